The drawer's strip of recent gallery thumbnails can end up visible but empty. If the first update finds no matching image, the strip is hidden, yet the next update shows it again with nothing in it and never looks for images again, so photos added since do not appear. The same happens when the drawer's view is built a second time for the same fragment: the new strip stays blank. The strip should be visible only when images were found for it, each newly built strip should get its own thumbnails, and no strip should show duplicates.

The strip's state hangs on one boolean, galleryInitialised. updateGallerySync makes drawerGallery visible, and only if the flag is still false does it set it to true and look for images. At the end it hides the strip when showImagesCount is 0. So the flag really records that an attempt was made, while the rest of the method reads it as if the strip were filled. Those two meanings part in two situations, and both leave a visible strip with no buttons.

The first is an empty result. Say no image matches on the first call: the strip goes to VISIBLE, the flag becomes true, showImagesCount stays 0 and the strip goes to GONE. On the second call the strip goes to VISIBLE again, the flag is already true, the whole block is skipped, and so is the line that would hide it. The user gets an empty strip, and a photo taken between the two calls is never picked up by this fragment instance.

The second is a rebuilt view. onCreateView assigns drawerGallery from the current root layout, but the flag belongs to the fragment object and outlives the view. If the same fragment instance builds its view twice, the second LinearLayout starts without buttons while the flag still says true from the first one. The next update then merely makes the new strip visible.

I want the flag to mean that the current strip has had images requested for it. For the empty case I set it once the search is over, from showImagesCount > 0, and hide the strip when that is false. With no match on the first call the flag is now false and the strip GONE; a second call searches again, and if two photos match by then, showImagesCount is 2, the flag becomes true and the strip stays visible. A third call finds the flag true and adds nothing. Simply moving the hiding line out of the block would not do, since the count is local to the search and later photos would still be missed.

For the rebuilt view I reset the flag in onCreateView, but only when the lookup returns a different view object from the one already held. An unconditional reset would be shorter, but the root layout comes from the base class, and whether it is always inflated afresh still has to be checked. If it were ever reused, the strip would keep its old buttons and get a second set. Comparing the views is correct either way, and it also covers a layout without the strip, where the field becomes null.

Resetting the flag opens a smaller gap that I have to close as well. Thumbnails arrive through an AsyncTask, and the button probably goes into whatever drawerGallery is at that moment. A task started for the old strip could finish after the new one exists and put its image there, next to the same image requested again. So each task remembers the strip that was current when it was created, and onPostExecute returns early if drawerGallery has since changed. If five tasks are pending for the old strip, all five are dropped and only the new requests count.

The cost is that an update on a device with no matching image repeats the search each time instead of skipping it. I accept that, because it is the only way later photos can show up, and it stops as soon as one image matches. Method signatures stay as they are, so TEEditorActivity, which names TEDrawerFragment<?> as a type argument, is unaffected. The comments that describe the flag as set on the first call, or the buttons as created only once, need to say that this now holds per strip.

A test should pin down four things: two updates with no match leave the strip GONE; an empty update followed by one with matches fills it; two updates with matches add each image once; and a second onCreateView yielding a new strip fills that strip, with late results for the old one ignored.

@@ -5,7 +5,7 @@
  * updateDrawer and _initDrawer. Gallery data moves from a storage-permission callback to a
  * MediaStore query. Each matching file then gets an AsyncTask that decodes a small bitmap, and
  * loadGalleryThumb adds it as a button on the UI thread. The galleryInitialised flag keeps the
- * thumbnail buttons from being created more than once.
+ * thumbnail buttons from being created more than once for the same strip view.
  */
 package com.solvelin.TextureEditor.activities;
 
@@ -61,8 +61,9 @@
 	private String[] didYouKnowOptions;
 	private int didYouKnowPos;
 	/**
-	 * Set on the first updateGallerySync call, so later calls only make the strip visible again
-	 * and never add duplicate buttons.
+	 * True once images were requested for the current drawerGallery view, so later calls only make
+	 * the strip visible again and never add duplicate buttons. It stays false while no image
+	 * matches, and onCreateView resets it when the strip is a new view.
 	 */
 	private boolean galleryInitialised = false;
     private ArrayList<Button> splashRecent = new ArrayList<Button>();
@@ -79,7 +80,13 @@
 		initSelfAd();
 
 		settingsOptimize = (CheckBox) fragRootLayout.findViewById(R.id.settings_optimize);
-		drawerGallery = (LinearLayout) fragRootLayout.findViewById(R.id.drawer_gallery);
+		LinearLayout currentGallery = (LinearLayout) fragRootLayout.findViewById(R.id.drawer_gallery);
+		// The fragment can outlive its view. A new strip has no buttons yet and must be filled
+		// again, while a reused one keeps the buttons it already has.
+		if (currentGallery != drawerGallery) {
+			drawerGallery = currentGallery;
+			galleryInitialised = false;
+		}
 
 		didyouknowContent = (TextView) fragRootLayout.findViewById(R.id.didyouknow_content);
 		if (didyouknowContent != null) {
@@ -176,10 +183,8 @@
 	{
 		// The strip is shown first and hidden again at the end if no image matched.
 		drawerGallery.setVisibility(View.VISIBLE);
-		// create buttons only once
+		// create buttons only once per strip view
 		if (!galleryInitialised) {
-			galleryInitialised = true;
-
 			// load the most recent gallery images into buttons
 			int drawerGallerySize = 5;
 			// thumb size, in dp
@@ -225,7 +230,10 @@
 			if (cursorAll != null)
 				cursorAll.close();
 
-			if (showImagesCount == 0)
+			// Only a strip that got images counts as initialised. An empty one is hidden, and the
+			// next call searches again, so images added later still show up.
+			galleryInitialised = showImagesCount > 0;
+			if (!galleryInitialised)
 				drawerGallery.setVisibility(View.GONE);
 		}
 	}
@@ -247,8 +255,16 @@
 				return new Object[] { loadBitmapScaled((String) args[0], 100, 100, "gallery"), args[0], args[1], args[2], args[3] };
 			}
 
+			// The strip that was current when this task was created.
+			private final LinearLayout targetGallery = drawerGallery;
+
 			@Override
 			protected void onPostExecute(Object[] result) {
+				// The view may have been rebuilt during the decode. The new strip requests its own
+				// thumbnails, so a late result for the old one would be a duplicate there.
+				if (targetGallery != drawerGallery)
+					return;
+
 				// onPostExecute runs on the UI thread, so the button can be added to the layout
 				// there.
 				loadGalleryThumb((Bitmap) result[0], (String) result[1], (String) result[2], (Integer) result[3], (Integer) result[4]);
